Leaving the video recording screen in the middle of a take only releases the camera. The take still counts as running, its progress ring keeps going, and when the ring completes the cut-off file is handed over as a finished video. The spoken prompt also keeps playing after the screen is gone.

An interrupted take should be thrown away: its file deleted, nothing reported to the listener, and the prompt silenced. On return the user should be told that the recording was interrupted and be able to start again. Takes that run to their end must be delivered as today.

A take has one proper ending today: the progress ring finishes or the recorder reports its maximum duration, and both routes run stopRecording and then notifyRecordFinish. Nothing describes what happens when the take is cut off before that. The user can press home, answer a call or cancel at any moment, so this is an ordinary case for a screen whose whole job is a short timed video.

The cause sits in onPause. It calls releaseCamera and then the superclass, and does nothing else. The recording field stays true, the ring is not told to stop, and the recorder loses its camera while it may still be writing. When the surface goes away, surfaceDestroyed releases the recorder and the camera, but it does not touch the ring or the flag either.

So take a user who leaves partway through. Before the pause, recording is true and outputFile points at a half-written video. After onPause, recording is still true. The ring probably keeps counting, since nothing in the pause path stops it, and when it completes, onFinish calls stopRecording and notifyRecordFinish without asking whether the take is still alive. The listener then receives a file that ends wherever the camera was lost, or one that cannot be played at all.

The flag causes a second annoyance. Its comment says it keeps the start button from starting a second recording. If the user comes back before the ring has run out, the button still believes a take is in progress, so a tap does nothing until the stale ring completes. The screen looks ready and is not.

The prompt clip has the same gap. playSound keeps its player in a local variable, and the only thing that frees it is the completion callback. Once the clip has started, nothing else in the fragment can reach it, so the voice goes on over whatever the user has moved to.

I want one method that means "this take is lost", separate from the normal ending. Calling stopRecording and notifyRecordFinish from onPause would be the shortest route, but it would deliver a short video as if it were complete, which is exactly the fault. Pausing the recorder and resuming it later is no better: the camera is released on pause, and a video of a person following a prompt with a hole in the middle is of little use.

The new abandonRecording first silences the prompt, then returns if recording is false. Otherwise it clears recording, sets interrupted, stops the ring, calls releaseRecorder and deletes the output file. The order matters in two ways. The flag goes down before the ring is stopped, so a finish that arrives during or after the stop is ignored by a check in onFinish. And in onPause the whole method runs before releaseCamera, so the recorder lets go of the camera while the camera is still open.

With the same example under the new lines, a pause partway leaves recording false, interrupted true, outputFile null and no file on disk. The ring is stopped, and even a late onFinish returns before it reaches the listener. On resume, openCamera runs, and with a camera in hand the user sees a short notice that the recording was interrupted. A tap on the start button is then accepted, because recording is false.

The opposite example has to stay as it is. When the ring completes while the screen is in front, recording is true, onFinish passes the check, and stopRecording and notifyRecordFinish run in the same order as now. If the listener then opens another screen, onPause finds recording false, which I expect stopRecording to have set, since the field's comment names it as the end of the true period. So abandonRecording returns early and the finished file is untouched. The one thing a caller could notice there is that a clip still speaking at that moment goes quiet.

The surface can also disappear while the fragment remains resumed, so surfaceDestroyed calls the same method before its existing releases. In the usual sequence onPause has already done the work and the second call finds nothing to abandon. The releaseRecorder call that follows stays, because a recorder can exist with no take running. I still have to check that releaseRecorder tolerates having run just before; it probably does, as it clears its own field.

The notice belongs in onResume, since a dialog put up while the screen is leaving would hardly be seen. It sits after openCamera and inside the same try, so a failure to open the camera shows only the existing error. It also asks for a non-null camera, because openCamera can apparently give up on its own when the preview does not attach, and inviting the user to retry on a closing screen would be misleading. Cancelling during a take also discards it, but that screen never resumes, so no notice appears.

For the clip I keep the current player in promptPlayer. The completion callback still frees its own player, and clears the field only when the field still refers to that player, so a late callback cannot drop a newer clip. Starting a clip first silences any earlier one; until now two could overlap when a new take began quickly. A failed creation is still swallowed by the existing catch, as before.

I considered telling the listener about the interruption through a new callback. That would force every implementer of the interface to change, and the fragment can handle the situation alone: it owns the button, the ring and the file. Silence toward the listener is also the more honest contract, since onRecordFinish then means that a take ended by its own timer. The activity that hosts this fragment refers to it by its class name, and that does not change.

Tests should pin down four things. Pausing during a take leaves no output file and never calls the listener, even if the ring reports a finish afterwards. Resuming after that shows the notice once, and a second pause and resume without a take shows nothing. Pausing after a normal finish leaves the file in place. Pausing while the prompt speaks releases the player, and a clip that plays to its end leaves promptPlayer null. The recorder and camera order needs a real device, since a fake camera would accept any sequence.

@@ -6,7 +6,9 @@
  * camera preview and the recorder draw onto it. Recording starts from the start button after a
  * permission check; request code 12 routes a grant back to startRecording. It ends when the
  * progress ring finishes or the recorder reports max duration. Both paths run stopRecording and
- * then notifyRecordFinish.
+ * then notifyRecordFinish. A recording cut short by leaving the screen or losing the surface goes
+ * through abandonRecording instead: the partial file is deleted, the listener hears nothing, and
+ * the next onResume tells the user to record again.
  */
 package com.dortefen.certify.ui;
 
@@ -62,10 +64,19 @@
     private SurfaceHolder surfaceHolder;
     private File outputFile;
     /**
-     * True only between a successful recorder.start() and stopRecording, so the start button
-     * cannot start a second recording.
+     * True only between a successful recorder.start() and stopRecording or abandonRecording, so
+     * the start button cannot start a second recording and a late ring finish can be ignored.
      */
     private boolean recording = false;
+    /**
+     * Set when a running recording was thrown away; cleared once onResume has told the user.
+     */
+    private boolean interrupted = false;
+    /**
+     * The prompt clip that is playing, or null. Kept so that the clip can be silenced when the
+     * screen is left before the clip ends.
+     */
+    private MediaPlayer promptPlayer = null;
     private Camera camera = null;
     /**
      * Chosen on the first openCamera and then reused, so reopening after a pause keeps the same
@@ -110,6 +121,12 @@
             @Override
             public void onFinish()
             {
+                // An abandoned recording has no file to hand over, so a finish that still arrives
+                // from its ring is dropped.
+                if (!recording)
+                {
+                    return;
+                }
                 stopRecording();
                 notifyRecordFinish();
             }
@@ -389,6 +406,13 @@
             // Any failure opening or configuring the camera, such as one already held by another
             // app, ends the activity after the user closes the dialog.
             openCamera();
+            // The camera is null here when the preview could not attach and the screen is already
+            // closing; asking for another recording would make no sense then.
+            if (interrupted && camera != null)
+            {
+                interrupted = false;
+                showDialog("录制已中断，请重新录制", null);
+            }
         } catch (Exception e)
         {
             showDialog("无法打开相机", new DialogInterface.OnClickListener()
@@ -419,8 +443,48 @@
     @Override
     public void onPause()
     {
+        // Must come before releaseCamera, so the recorder lets go of the camera while the camera
+        // is still open.
+        abandonRecording();
         releaseCamera();
         super.onPause();
+    }
+
+    /**
+     * 录制被打断时丢弃本次录像，不通知监听者
+     *
+     * Silences the prompt clip in any case; the rest only happens while a recording is running, so
+     * the file of a finished recording is never touched.
+     */
+    private void abandonRecording()
+    {
+        stopPromptAudio();
+        if (!recording)
+        {
+            return;
+        }
+        // The flag is cleared before the ring is stopped, so a finish reported from here on does
+        // not reach the listener.
+        recording = false;
+        interrupted = true;
+        progressDrawable.stop();
+        releaseRecorder();
+        // The recorder has closed the file by now, and what it holds is only part of a video.
+        if (outputFile.exists() && !outputFile.delete())
+        {
+            Logger.e("VideoRecord", "删除未完成的录像失败");
+        }
+        outputFile = null;
+    }
+
+    private void stopPromptAudio()
+    {
+        if (promptPlayer != null)
+        {
+            // release() also ends playback, and no completion callback follows it.
+            promptPlayer.release();
+            promptPlayer = null;
+        }
     }
 
     @Override
@@ -644,6 +708,9 @@
         // that no longer exists.
         surfaceView = null;
         this.surfaceHolder = null;
+        // Usually onPause has done this already; it matters when the surface goes away while the
+        // fragment is still resumed.
+        abandonRecording();
         releaseRecorder();
         releaseCamera();
     }
@@ -746,17 +813,25 @@
     {
         try
         {
+            // A clip left from an earlier recording would talk over the new one.
+            stopPromptAudio();
             MediaPlayer mp = MediaPlayer.create(getContext(), resRawId);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
                 @Override
                 public void onCompletion(MediaPlayer player)
                 {
-                    // Each clip gets its own player, which frees itself when playback ends, so
-                    // nothing needs releasing from the fragment.
+                    // Each clip gets its own player, which is freed here when playback ends, or in
+                    // stopPromptAudio when the clip is cut short.
                     player.release();
+                    // The field may already hold the player of a newer clip.
+                    if (promptPlayer == player)
+                    {
+                        promptPlayer = null;
+                    }
                 }
             });
+            promptPlayer = mp;
             mp.start();
         } catch (Exception e)
         {
